The insurance summary in `InsurancePaymentFragment` writes out the display rules for a beneficiary twice, once for the first and once for the second. A blank percentage, the percentage format and a missing relationship are each handled in two separate copies, so a change to one can easily miss the other, and the two beneficiaries would then follow different rules on the same screen. Please rework the summary so that both beneficiaries go through one set of rules. What the user sees must stay exactly as it is today, for complete, partial and empty beneficiary data alike.

`displayInsuranceSummary` does two jobs at the moment. It first copies five fields of the insured person (folio, name, last names, email and birthdate) straight into text views, and it then fills four text views for each of two beneficiaries. The first job is plain assignment with no decisions in it. The second job contains rules, and those rules are what I want to have in one place.

The rules for a beneficiary are small but real. If the percentage is empty, its label stays blank, because putting an empty value into `service_insurance_payment_percentage_format` would show the format without a number. If the percentage has a value, it goes through `getString` with that resource. If the relationship is null, the text becomes an empty string. The name and the last names are shown as they are.

Today each of these rules exists twice. `beneficiary1Percentage` and `beneficiary2Percentage` are computed by two `when` expressions that differ only in the property they read, and the `?.name ?: ""` fallback is repeated as well. The comments that explain the rules stand only beside the first beneficiary, so someone who reads the second half has to work out that it is meant to behave the same way. Nothing in the code ties the two halves together.

This duplication does not produce a wrong result now, because I read the two halves as equivalent. The cost comes with the next change. If someone decides that a blank percentage should show a dash, the compiler accepts a version that handles only the first beneficiary, and the screen then treats two people in the same policy differently. That is why I treat this as a rewrite that preserves behaviour and not as a bug fix.

My plan is one private function, `displayBeneficiary`, which holds the rules and is called once per beneficiary. It needs to know which text views to fill and which values to put there. I group the four text views in a small private class, `BeneficiaryViews`, and pass the four values as separate parameters. All arguments are named at the call, so a swapped name and last name is easy to notice in review.

The lighter alternative is to extract only the percentage formatting into a function that returns a string. It would remove the longest repeated expression, but the relationship fallback and the four assignments would still be written twice, and the next rule about beneficiaries would have no obvious home. Sharing the whole block costs a few more lines and leaves no beneficiary rule that can be changed for one person only.

I also consider passing eight flat parameters, four views and four values, and doing without the class. That puts pairs such as a name view and a name value side by side in one long parameter list, which is harder to read. With the class, the target and the content stay apart, and the function body reads as `views.name.text = name`. The class stores nothing beyond the call, so it does not keep references to views after the summary has been filled.

The parameter types follow what the present code accepts. The percentage is a non-null `String`, since `isEmpty()` is called on it without a safe call today. The name and the last names are `String?`, because assigning to a `TextView` allows null and I do not want to demand more from `ServiceLifeInsurance` than the current assignments do. The relationship is passed as its name, also `String?`, so the helper does not depend on the relationship type and no import for that type is needed. The only new import is `android.widget.TextView`.

The function also repeats `view!!` for every text view, thirteen times in total. Because the calls now have to hand over eight views, I read the view once into a local `root` at the top and use it for the insured fields as well. If the fragment has no view, the function still throws at its start, before any field is written, just as the first `view!!` does now. I am not softening that assertion, because silently skipping the summary would be a different behaviour.

Take an insurance whose first beneficiary has the percentage "50" and a relationship, and whose second beneficiary has an empty percentage and a null relationship. Under the present code, `beneficiary1Percentage` is the format resource filled with "50", `beneficiary2Percentage` is "", and `beneficiary2_relationship_textview` receives "". Under the new code, the first call passes "50" and takes the `else` branch, which fills the same resource with the same value. The second call passes "" and null, and the helper writes "" into both views.

The opposite case matters too, because it shows that the rules do not depend on position. With an empty first percentage and "100" for the second, the present code blanks the first label and formats "100" for the second. The new code gives the same pair of results, since the helper looks only at its own arguments and keeps no state between the two calls. A percentage of "0" is not empty, so it is formatted both before and after.

One detail of the order does shift. Today the percentage text is computed before the name of that beneficiary is written, whereas the helper writes the name, last names and relationship first and computes the percentage last. The final content of the views is identical. The difference could only matter if the formatting itself threw, and in that case the exception still reaches the caller.

Nothing outside the fragment has to follow. `PaymentServiceActivity` creates it through `InsurancePaymentFragment.newInstance()`, and Dagger sets `paymentViewModelFactory` on the instance; I leave both as they are. The new function and the new class are private, so no other file can come to rely on them. The comments about the blank percentage and the null relationship move into the description of the helper, where they now apply to both beneficiaries.

A test should pin the rendered text and not the structure. I would feed one insurance with "50" for the first beneficiary and an empty percentage with a null relationship for the second, then swap the two sets of values, and check all eight beneficiary views each time. Distinct names for the two people are essential, because the most likely mistake in this kind of rewrite is passing a `beneficiary1` view or a `firstBeneficiary` value in the second call. The five insured fields deserve one assertion each, as they now go through `root`.

@@ -9,6 +9,7 @@
 package lat.brio.brio3.module.service.insurance
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +36,14 @@
             return InsurancePaymentFragment()
         }
     }
+
+    /** The text views that show one beneficiary in the summary. */
+    private class BeneficiaryViews(
+        val name: TextView,
+        val lastNames: TextView,
+        val relationship: TextView,
+        val percentage: TextView
+    )
 
     @Inject lateinit var paymentViewModelFactory: PaymentServiceViewModel.Factory
 
@@ -95,42 +104,59 @@
     }
 
     private fun displayInsuranceSummary(insurance: ServiceLifeInsurance) {
-        view!!.folio_text_view.text = insurance.folio
-        view!!.name_textview.text = insurance.insuredName
-        view!!.last_names_textview.text = insurance.insuredLastName
-        view!!.email_textview.text = insurance.insuredEmail
-        view!!.birthdate_textview.text = insurance.insuredVisibleBirthdate
+        val root = view!!
+        root.folio_text_view.text = insurance.folio
+        root.name_textview.text = insurance.insuredName
+        root.last_names_textview.text = insurance.insuredLastName
+        root.email_textview.text = insurance.insuredEmail
+        root.birthdate_textview.text = insurance.insuredVisibleBirthdate
 
-        // An empty percentage leaves the label blank instead of formatting an empty value, while a
-        // value such as "50" is inserted into the percentage format resource.
-        val beneficiary1Percentage = when {
-            insurance.firstBeneficiaryPercentage.isEmpty() -> ""
-            else -> {
-                getString(
-                    R.string.service_insurance_payment_percentage_format,
-                    insurance.firstBeneficiaryPercentage
-                )
-            }
+        displayBeneficiary(
+            views = BeneficiaryViews(
+                name = root.beneficiary1_name_textview,
+                lastNames = root.beneficiary1_last_names_textview,
+                relationship = root.beneficiary1_relationship_textview,
+                percentage = root.beneficiary1_percentage_textview
+            ),
+            name = insurance.firstBeneficiaryName,
+            lastNames = insurance.firstBeneficiaryLastName,
+            relationship = insurance.firstBeneficiaryRelationship?.name,
+            percentage = insurance.firstBeneficiaryPercentage
+        )
+
+        displayBeneficiary(
+            views = BeneficiaryViews(
+                name = root.beneficiary2_name_textview,
+                lastNames = root.beneficiary2_last_names_textview,
+                relationship = root.beneficiary2_relationship_textview,
+                percentage = root.beneficiary2_percentage_textview
+            ),
+            name = insurance.secondBeneficiaryName,
+            lastNames = insurance.secondBeneficiaryLastName,
+            relationship = insurance.secondBeneficiaryRelationship?.name,
+            percentage = insurance.secondBeneficiaryPercentage
+        )
+    }
+
+    /**
+     * Holds the display rules shared by both beneficiaries. An empty percentage leaves the label
+     * blank instead of formatting an empty value, while a value such as "50" is inserted into the
+     * percentage format resource. A null relationship shows as empty text.
+     */
+    private fun displayBeneficiary(
+        views: BeneficiaryViews,
+        name: String?,
+        lastNames: String?,
+        relationship: String?,
+        percentage: String
+    ) {
+        views.name.text = name
+        views.lastNames.text = lastNames
+        views.relationship.text = relationship ?: ""
+        views.percentage.text = when {
+            percentage.isEmpty() -> ""
+            else -> getString(R.string.service_insurance_payment_percentage_format, percentage)
         }
-        view!!.beneficiary1_name_textview.text = insurance.firstBeneficiaryName
-        view!!.beneficiary1_last_names_textview.text = insurance.firstBeneficiaryLastName
-        // A null relationship shows as empty text rather than throwing.
-        view!!.beneficiary1_relationship_textview.text = insurance.firstBeneficiaryRelationship?.name ?: ""
-        view!!.beneficiary1_percentage_textview.text = beneficiary1Percentage
-
-        val beneficiary2Percentage = when {
-            insurance.secondBeneficiaryPercentage.isEmpty() -> ""
-            else -> {
-                getString(
-                    R.string.service_insurance_payment_percentage_format,
-                    insurance.secondBeneficiaryPercentage
-                )
-            }
-        }
-        view!!.beneficiary2_name_textview.text = insurance.secondBeneficiaryName
-        view!!.beneficiary2_last_names_textview.text = insurance.secondBeneficiaryLastName
-        view!!.beneficiary2_relationship_textview.text = insurance.secondBeneficiaryRelationship?.name ?: ""
-        view!!.beneficiary2_percentage_textview.text = beneficiary2Percentage
     }
 
     /**
